When the server answers a video URL request with an empty or whitespace-only string, the detail screen is told the lookup succeeded and receives nothing playable. That case should reach the view as a failure, with a message naming the video, so it is handled like any other failed lookup.

Today getVideoUrl hands whatever string the interactor emits straight to getVideoUrlSuccess. The interactor can succeed at the HTTP level and still produce a blank URL, for example a missing field in the response body. The view is then told the URL arrived and would try to play an empty source. Only a thrown error from the request reaches getVideoUrlFail. A "successful" but useless answer never does.

getVideoUrlFail already takes a Throwable, unlike every other fail callback here. That makes it the natural place to report this case. I can build an exception that says what went wrong and which video it concerned, and the view's existing failure path handles it with no change to the view interface. Both activities that create this presenter implement that interface, so they keep compiling. I considered validating inside the interactor. But this presenter is the layer that decides what counts as success for the screen. Keeping the check next to the success callback also makes it obvious when someone reads the method.

The check treats null, "" and whitespace-only strings as failures. Under RxJava 2 the value should not normally be null, but the null test costs nothing and avoids a crash if the stub ever relays one. A valid URL string passes through untouched: it is not trimmed or otherwise rewritten, so existing success behaviour stays the same. videoId is captured by the anonymous consumer, which works because it is effectively final, as showToast already is elsewhere in the class. The method comment has to describe the new outcome. A test should check that an empty emission calls getVideoUrlFail and never getVideoUrlSuccess, and that the Throwable's message contains the video id.

For example, with videoId "42" and an emitted value of "", the view currently gets getVideoUrlSuccess(""). Afterwards it gets getVideoUrlFail with an IllegalStateException whose message is "No playable video URL returned for video 42". An emitted value of "   " behaves the same way. A non-blank URL string still goes to getVideoUrlSuccess exactly as emitted.

@@ -44,14 +44,21 @@
   }
 
   /**
-   * The URL string goes straight to getVideoUrlSuccess. On failure the Throwable itself is passed
-   * on, which no other fail callback in this class receives.
+   * A non-blank URL string goes straight to getVideoUrlSuccess. A null, empty or whitespace-only
+   * URL is reported through getVideoUrlFail as an IllegalStateException naming the video id. On
+   * request failure the Throwable itself is passed on, which no other fail callback in this class
+   * receives.
    */
   public void getVideoUrl(String videoId) {
     subscribe(Lifecycle.Event.ON_DESTROY,
         getInteractor().getVideoUrl(videoId),
         new ApiSubscriberStub<>(new Consumer<String>() {
           @Override public void accept(String s) throws Exception {
+            if (s == null || s.trim().isEmpty()) {
+              getViewStatus().getVideoUrlFail(
+                  new IllegalStateException("No playable video URL returned for video " + videoId));
+              return;
+            }
             getViewStatus().getVideoUrlSuccess(s);
           }
         }, new Consumer<Throwable>() {
